Recalculating the PA and PB punch totals on MCC packages rewrites both totals on every package, even when the stored numbers are already right. The result message then counts every package visited, so it cannot tell whether the run repaired anything. A second run over correct data reports the same number as the first.

Packages that already hold the right totals should be left untouched, and the number in the result message should be how many packages had at least one total corrected. The totals must still end up the same as today, including a stored zero where a package has none yet.

The patch walks the items of each matching list, calls updatePunchItemsCount on each one and increments itemsChanged straight after the call. Nothing connects that increment with what happened inside the method, because it returns void. The comment above the counter even says that every item adds one whether or not its totals changed. So a variable called itemsChanged holds the number of items visited, and that number goes into the returned message.

Inside updatePunchItemsCount the situation matches. Once the punches are counted, the PA total and the PB total are both handed to nodeService.setProperty unconditionally. The old values are never read, so the method has no way to know whether it corrected anything. That is the root of both problems: the needless writes and the uninformative number share one missing piece, a comparison with what the item already holds.

Take a package whose linked punches give PA 2 and PB 1, the example in the method's own comment, and suppose it already stores 2 and 1. Today both properties are set again and the counter goes up by one. With the comparison in place neither property is set, the method returns false and the counter stays where it was. If the same package stores PA 2 and PB 0, today's code again sets both and adds one. The new code leaves PA alone, sets PB to 1 and adds one, which is the case an operator actually wants to hear about.

I put the comparison in a small private method, updateTotal, that takes the item, the property and the freshly counted total. It reads the stored value, returns false if it already equals the total, and otherwise writes and returns true. PA and PB need exactly the same treatment, so writing the check twice in updatePunchItemsCount would only invite the two copies to drift apart. updatePunchItemsCount then reports whether either total was written, and the loop increments only on true.

One trap is combining the two results. Writing the calls directly on either side of a logical or would skip the PB update whenever PA had been corrected, because the operator stops at the first true. A package with both totals wrong would then keep its bad PB value. I therefore store each result in its own local and combine them afterwards, with a comment saying why, since the longer form looks like something a later reader might want to shorten.

Unset values need care as well. Today a package with no linked punches gets a zero for both totals even if it never had a value, and that outcome has to survive. An absent property comes back as null, which is not a Number, so updateTotal treats it as different and writes the zero. Such a package counts as corrected on the first run, which seems fair, since something was stored that was missing before. On the next run the zeros are found and the package is passed over.

The type of the stored value is the other detail. The counted totals are ints, but the property may come back as an Integer or a Long depending on how the content model declares it, and I have not checked that declaration. A plain equals between an Integer and a Long is always false, which would quietly bring back the rewriting on every run. Comparing through Number.longValue avoids that. If the value turns out to be something other than a number, the method falls back to writing, which is today's behaviour and leaves the right total in place.

I considered reporting both the visited and the corrected count. The message text is looked up by key, so a second number would stay invisible until that text used it, and this change should stand without touching the wording. Keeping a single argument and giving it the meaning its variable name already promises is the smaller step. The wording behind the key should still be checked, in case it speaks of items processed rather than items updated.

The price is one property read per total, in exchange for a write avoided whenever the total is already right. Setting a property probably also triggers whatever behaviours are bound to property updates on these items, so skipping it should make a rerun quieter as well. The comments need to follow: the summary at the top says both totals are overwritten and that the message carries items visited, and the one above the counter says the same in other words. Both would become false.

A test should pin down four items with a mocked node service: one with both totals right, where setProperty is never called and the result is zero; one with only PB wrong, where only PB is set; one with both wrong, where both are set but the item counts once; and one with no stored totals and no punches, where two zeros are written. Running the first case with the stored totals as Long values would guard the numeric comparison too.

@@ -3,8 +3,9 @@
  * applyInternal lists the children of the sites folder by XPath and keeps those with the preset
  * mcc-site. In each of those sites it walks the lists in the dataLists container whose item type
  * matches the mccPackages type. updatePunchItemsCount counts the punch nodes that point at an item
- * through two source associations and overwrites both totals, so a rerun writes the same values.
- * The returned message carries the number of items visited.
+ * through two source associations and writes a total only where the stored one differs, so a rerun
+ * over unchanged punches writes nothing. The returned message carries the number of items that had
+ * at least one total corrected.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -40,7 +41,8 @@
     @Override
     protected String applyInternal() throws Exception
     {
-        // Every item in a matching list adds one, whether or not its totals changed.
+        // An item adds one when at least one of its totals was corrected. Items that already hold
+        // the right totals add nothing.
         int itemsChanged = 0;
         // find all sites against the node service
         List<NodeRef> res = searchService.selectNodes(nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE),
@@ -78,8 +80,10 @@
                     List<ChildAssociationRef> datalistItems = nodeService.getChildAssocs(dataListRef);
                     for (ChildAssociationRef childRef : datalistItems)
                     {
-                        updatePunchItemsCount(childRef.getChildRef());
-                        itemsChanged++;
+                        if (updatePunchItemsCount(childRef.getChildRef()))
+                        {
+                            itemsChanged++;
+                        }
                     }
                 }
 
@@ -93,9 +97,13 @@
      * Counts the PA and PB punch items linked to one package. Regular punches are found through
      * ASSOC_PUNCH_MC_PACKAGE and civil punches through ASSOC_CIVIL_PUNCH_MC_PACKAGE. For example,
      * three regular punches with categories PA, PB and none, plus one civil punch with PA, give PA
-     * 2 and PB 1; any other category adds nothing.
+     * 2 and PB 1; any other category adds nothing. A total is written only when the item does not
+     * hold it already.
+     *
+     * @param mcPackagesItem the package item whose totals are recalculated
+     * @return true if at least one of the two totals was written, false if both were already right
      */
-    private void updatePunchItemsCount(NodeRef mcPackagesItem)
+    private boolean updatePunchItemsCount(NodeRef mcPackagesItem)
     {
         int totalPAPunchItems = 0;
         int totalPBPunchItems = 0;
@@ -132,11 +140,33 @@
             }
         }
 
-        // Updates properties
-        nodeService.setProperty(mcPackagesItem, LyseModel.PROP_MCC_PACKAGES_PA_PUNCH_ITEMS, totalPAPunchItems);
-        // Both totals are written even when they are zero, replacing whatever the item held
-        // before.
-        nodeService.setProperty(mcPackagesItem, LyseModel.PROP_MCC_PACKAGES_PB_PUNCH_ITEMS, totalPBPunchItems);
+        // Updates properties. Both calls have to run, so their results are combined only
+        // afterwards.
+        boolean paChanged = updateTotal(mcPackagesItem, LyseModel.PROP_MCC_PACKAGES_PA_PUNCH_ITEMS, totalPAPunchItems);
+        boolean pbChanged = updateTotal(mcPackagesItem, LyseModel.PROP_MCC_PACKAGES_PB_PUNCH_ITEMS, totalPBPunchItems);
+        return paChanged || pbChanged;
+    }
+
+    /**
+     * Writes one total to a package item unless the item already holds that number. An item that
+     * has no value yet gets the total even when it is zero.
+     *
+     * @param mcPackagesItem the package item to update
+     * @param totalProperty the property that stores the total
+     * @param total the recalculated total
+     * @return true if the total was written, false if the stored one was already right
+     */
+    private boolean updateTotal(NodeRef mcPackagesItem, QName totalProperty, int total)
+    {
+        Object storedTotal = nodeService.getProperty(mcPackagesItem, totalProperty);
+        // Compared as numbers, because the stored value may be an Integer or a Long.
+        if (storedTotal instanceof Number && ((Number) storedTotal).longValue() == total)
+        {
+            return false;
+        }
+
+        nodeService.setProperty(mcPackagesItem, totalProperty, total);
+        return true;
     }
 
     public void setSiteService(SiteService siteService)
